Audio favorites come back in an arbitrary order. They are held in a hash set, so the order in which the user added tracks is lost as soon as they are saved. There is also no way to read the audio favorites as a list. Neither audio nor video favorites can be rearranged. A user who wants a particular track or video at the top has to remove and re-add items and hope the result lands in the right place.

Audio favorites should keep the order they were added in and be readable in that order. Any favorite should be movable to a chosen position, and that order should persist.

The manager keeps two different shapes of favorites. Videos live in `videoList`, a list that keeps insertion order and is serialized as a JSON array under FavoriteVideoList. A `videoMap` mirrors it for lookup. Audio lives in `audioPaths`, declared as a `Set<String>` and created as a `HashSet`, and is serialized under FavoriteAudioList. The comment in `addAudio` already admits the consequence: because the set is a `HashSet`, the stored order is not the order in which paths were added. For videos, order is meaningful and `getVideos` exposes it. For audio, order is lost on every write, and nothing returns the set at all.

The root cause is the choice of `HashSet`. The stored value is still a plain JSON array of strings, so the data could carry an order. The in-memory collection simply never keeps one. Switching the field to a `LinkedHashSet` keeps the uniqueness that `contains` and `addAudio` rely on and keeps iteration in insertion order. The constructor already feeds parsed elements through `cacheAudio` one at a time, so whatever order is on disk is the order that ends up in memory. The stored format stays a JSON array of strings, and only the sequence of its elements becomes stable.

I prefer this to replacing the set with a list plus separate duplicate checks, as the video side does with its list and map pair. The video side needs the map because it looks up by URI while storing whole DTOs. Audio stores only the strings themselves, so a single ordered set already gives both lookup and order. A second structure would just be something else to keep in sync.

To read the order, a getter is needed. `getVideos` hands out the live list, and its comment warns that caller changes leak into the manager's state. I don't want to copy that hazard for audio. The new getter returns a fresh `ArrayList` built from the set, so callers can sort or filter it without touching the favorites. For a manager built with `MediaType.Video`, `audioPaths` is never filled, so the getter returns an empty list. That matches how the constructor only loads the kind that fits its type.

Reordering is the other half of the request. I am adding one method that takes a path or URI and a zero-based position, branching on `mediaType` the way `removeItem` and `contains` already do. It first checks `contains`. If the item is not a favorite, it returns false and writes nothing. This differs on purpose from `removeItem`, which writes the unchanged list back even for an unknown URI. A move of something absent has no meaningful result, and a boolean lets a UI know whether anything happened.

For videos, the move takes the DTO from `videoMap` and removes every list entry whose URI matches, using the existing `matchesUri`. It then inserts the DTO once at the clamped position and writes FavoriteVideoList. If the stored list held duplicate URIs, they collapse into the single entry the map holds. That entry is the last one cached, since `cacheVideo` overwrites on each put. This is consistent with `removeItem` removing all equal-URI entries together, and it leaves the list and the map agreeing.

For audio, a `LinkedHashSet` cannot insert at an index. The move copies the set into an `ArrayList`, removes the path, inserts it at the clamped position, then clears the set and refills it from the list before writing FavoriteAudioList. The set is small, since these are user favorites, so rebuilding it is cheap. Because `audioPaths` is created as a `LinkedHashSet`, `clear` and `addAll` are all that is needed.

Position handling needs care. The index is counted after the item has been taken out, so valid insert points run from 0 to the size of the remaining list inclusive. A small helper clamps any requested position into that range with `Math.max(0, Math.min(position, size))`. A negative position means first, and anything past the end means last, so callers never hit an `IndexOutOfBoundsException` for a drag that overshoots.

Here is an example with audio. Suppose a, b and c are added in that order. Today the stored array is in whatever order the hash buckets give. It could read b, c, a one time and something else after more adds, and there is no way to read it back except through raw storage. With the ordered set, the stored array reads a, b, c, and the getter returns the same. Moving c to position 0 gives c, a, b, and that array is written. Moving a to position 10 then removes a from c, a, b to leave c, b, clamps 10 to 2, and yields c, b, a.

Here is a video example. With favorites u1, u2 and u3, moving u3 to position 1 leaves u1, u3, u2 in `videoList`, and that order is saved. `getVideos` returns it on the same manager, and a new manager reads it back from storage. Moving a URI that is not in `videoMap` returns false, and the stored value is left untouched.

Existing data needs a word. Audio lists saved before this change are in hash order. After loading, they keep that order, which from then on is simply treated as the user's order. New adds go to the end. The callers that build an audio manager only call `contains`, `addAudio` and `removeItem`, and those behave as before: uniqueness is unchanged, and removing from a `LinkedHashSet` keeps the others in place. `addAudio` still ignores duplicates and serializes the whole set, so its comment about hash order has to be corrected. The header comment describing audio as a plain set should also mention the order. The `HashSet` import goes away, and `LinkedHashSet` and `ArrayList` come in.

A test should pin down several things. Adding a, b, c yields a, b, c from the getter and in the stored JSON. A fresh manager reloads that order. Moving an item to 0, to the last index and to an out-of-range index gives the clamped results above. Moving an unknown path returns false without changing storage. Moving a video whose URI appears twice in the stored list leaves a single entry that `contains` still finds.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's favorites for one media type in the key-value store. Videos are kept as a JSON
- * list under FavoriteVideoList, mirrored in a map keyed by URI for fast lookup. Audio is kept as a
- * set of path strings under FavoriteAudioList. The constructor loads only the kind matching its
+ * list under FavoriteVideoList, mirrored in a map keyed by URI for fast lookup. Audio is kept as an
+ * insertion-ordered set of path strings under FavoriteAudioList, and either kind can be reordered.
+ * The constructor loads only the kind matching its
  * type, and contains and removeItem pick their branch from that same type. Every add or remove
  * rewrites the whole stored JSON value.
  */
@@ -12,8 +13,9 @@
 import com.netskyx.tplayer.dto.VideoDTO;
 import com.netskyx.tplayer.enums.MediaType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,7 @@
     private MediaType mediaType;
     private Map<String, VideoDTO> videoMap = new HashMap<>();
     private List<VideoDTO> videoList = new LinkedList<>();
-    private Set<String> audioPaths = new HashSet<>();
+    private Set<String> audioPaths = new LinkedHashSet<>();
 
     public FavoriteManager(MediaType mediaType) {
         this.mediaType = mediaType;
@@ -62,8 +64,8 @@
             return;
         }
         audioPaths.add(path);
-        // The whole set is serialized on every add. Because it is a HashSet, the stored order is
-        // not the order in which paths were added.
+        // The whole set is serialized on every add. It is a LinkedHashSet, so the stored order is
+        // the order in which paths were added, with new paths last.
         KeyValueUtil.put("FavoriteAudioList", JSON.toJSONString(audioPaths));
     }
 
@@ -99,11 +101,50 @@
     }
 
     /**
+     * Moves a favorite to the given position, counted from 0, and saves the new order. A position
+     * below 0 puts it first and one past the end puts it last. Returns false, without writing
+     * anything, when the item is not a favorite.
+     */
+    public boolean moveItem(String pathOrUri, int position){
+        if (!contains(pathOrUri)){
+            return false;
+        }
+        if (mediaType == MediaType.Video){
+            // Entries with an equal URI collapse into the single entry kept in the map.
+            VideoDTO video = videoMap.get(pathOrUri);
+            videoList.removeIf(v -> matchesUri(pathOrUri, v));
+            videoList.add(clampPosition(position, videoList.size()), video);
+            KeyValueUtil.put("FavoriteVideoList", JSON.toJSONString(videoList));
+        }else {
+            // A LinkedHashSet cannot insert at a position, so it is rebuilt from a reordered list.
+            List<String> ordered = new ArrayList<>(audioPaths);
+            ordered.remove(pathOrUri);
+            ordered.add(clampPosition(position, ordered.size()), pathOrUri);
+            audioPaths.clear();
+            audioPaths.addAll(ordered);
+            KeyValueUtil.put("FavoriteAudioList", JSON.toJSONString(audioPaths));
+        }
+        return true;
+    }
+
+    private static int clampPosition(int position, int size){
+        return Math.max(0, Math.min(position, size));
+    }
+
+    /**
      * This is the live list, not a copy, so any change a caller makes alters the manager's state
      * and is written out on the next save.
      */
     public List<VideoDTO> getVideos(){
         return videoList;
+    }
+
+    /**
+     * Audio favorites in the order they were added, or as arranged by moveItem. This is a copy, so
+     * changing it does not touch the stored favorites. It is empty for a video manager.
+     */
+    public List<String> getAudios(){
+        return new ArrayList<>(audioPaths);
     }
 
     public boolean contains(String path){
